At present the SVD entropy change can only be measured for one variable at a time, by leaving out a single position. When descriptors are correlated, their single-variable drops say little about what a group contributes together. Adding the single drops does not give the drop for the group.

I want a way to ask the dataset for the entropy change when a whole set of variable positions is left out together. An empty set should mean nothing is left out.

The current single-position results, and the cached full-dataset value, must stay exactly as they are.

Today the dataset measures how much a variable matters through `SingularValueDoubleDescompositionEntropy(int)`. That method subtracts the entropy computed with one variable position left out from the entropy of the whole dataset. The private `ShannonEntropyUsingSVD(int)` builds the instance-by-instance matrix with `matrixPow(variable)`. It squares the singular values, normalises them into a distribution, and takes the Shannon entropy in bits. It then divides by log2 of `number_intances`. Everything is keyed on one `int`: `matrixPow` keeps a variable only while `var.getPos() != variable`. There is no way to drop two or more variables in the same computation.

That is a real gap for this class's job. The SVD spectrum is not additive over correlated variables. Take four instances and three variables: position 0 is [1,0,0,0], position 1 is [0,1,0,0], position 2 is [0,0,1,0]. `matrixPow(-1)` is diag(1,1,1,0), which gives three singular values of 1 and probabilities of one third each. That is log2 3 ≈ 1.585 bits, divided by log2 4 = 2, so about 0.7925. Leaving out position 0 leaves diag(0,1,1,0), two halves, 1 bit, and a normalised 0.5. The single drop is about 0.2925. The same holds for position 1, so the two single drops add up to about 0.585. Leaving out positions 0 and 1 together leaves one nonzero singular value, an entropy of 0, and a drop of about 0.7925. Callers currently have no route to that last number.

I want the group version to share the computation rather than duplicate it. The natural seam is the exclusion test. I make `matrixPow(int[])` the real worker: it keeps a variable only when a small helper, `leftOut`, finds no matching position in the array. `matrixPow(int)` becomes a one-line delegation with `new int[]{variable}`. A one-element array whose only entry is `variable` excludes exactly the variables whose `getPos()` equals it. That is the same condition as the old `!=` test, including the -1 case. So every existing result of `matrixPow` is unchanged.

The entropy method needs the same split. The cache belongs only to the full dataset. Its sentinel, `Double.MIN_VALUE`, is only meaningful for that case. I keep `ShannonEntropyUsingSVD(int)` as the cached entry point: it still returns `SVD_Entropy` early for -1. Otherwise it calls a new uncached `ShannonEntropyUsingSVD(int[])` and stores the result only when `variable == -1`. The old tail set `SVD_Entropy` inside the -1 branch and otherwise returned the same expression. That tail collapses into a single normalised return in the array version, and its comment about dividing by log2 moves with it. The numbers produced for any single position are the same as before.

On top of this sits a public overload, `SingularValueDoubleDescompositionEntropy(int[])`. It returns the cached full entropy minus the uncached entropy with the group left out. Reusing the existing public name keeps the group result next to the single one. Overload resolution keeps every current call with an `int`, such as `data.SingularValueDoubleDescompositionEntropy(pos)` in the variable class, on the old method.

I considered an alternative that the code itself suggests: looping over positions and summing the single drops. The example above shows why I reject it, since 0.585 is not 0.7925. I also considered widening `getMatrix` to take an array. `getMatrix(int)` sizes its matrix as `number_variables - 1` whenever the argument is not -1, and it relies on exactly one variable matching. Rewriting it on top of an array version would change which inputs throw. It is not needed for the entropy, so I leave it untouched.

There are several edge cases. An empty array leaves nothing out, so the group entropy equals the full entropy and the drop is 0. Duplicate positions in the array are harmless, because `leftOut` only asks whether a position is present. Positions that match no variable are simply ignored. If every variable is left out, `matrixPow` yields a zero matrix. The sum of squared singular values is then 0 and each probability is NaN, so the result is NaN. That matches what the existing single-variable path already does for an all-zero matrix. A dataset with one instance still divides by log2 1 = 0, as before. A null array is not accepted. The javadoc says so, and the loop in `leftOut` would fail on it.

The group path deliberately does not cache anything. The arrays are arbitrary, and keying a cache on them would be a separate concern. Repeated group calls do recompute `matrixPow` and the SVD, just as repeated single calls recompute their second term today. Only the full-dataset term keeps using the stored value. A group call made before any single call will also fill that cache, which is harmless because the value is the same.

A test should pin down the following. Passing a one-element array gives exactly the same value as the `int` overload for the same position. An empty array gives 0. For the three-variable, four-instance example, the group {0, 1} gives about 0.7925, while each single drop is about 0.2925. `matrixPow(new int[]{p})` should also equal `matrixPow(p)` element by element. Since `combinations` already produces groups of datasets, a later step could use the same idea for groups of variables. That is outside this task.

@@ -134,13 +134,26 @@
 		if ((variable == -1) && (this.SVD_Entropy != Double.MIN_VALUE)) {
 			return this.SVD_Entropy;
 		}
+		double result = this.ShannonEntropyUsingSVD(new int[]{variable});
+		if (variable == -1) {
+			this.SVD_Entropy = result;
+		}
+		return result;
+	}
+
+	/**
+	 * calculate the entropy using the singular value double decomposition, with no caching
+	 * @param variables positions of the variables to leave out, empty for none; must not be null
+	 * @return the entropy using the singular value double decomposition
+	 */
+	private double ShannonEntropyUsingSVD(int[] variables) {
 		double entropy = 0;
 		/*
 		 * Calculate matrix MatrixPow with no variable, the return matrix is
 		 * multiplied with its transpose. After that is calculated the SVD of
 		 * this new Matrix and calculate its entropy
 		 */
-		Matrix result = this.matrixPow(variable);
+		Matrix result = this.matrixPow(variables);
 		// Singular Value Double Decomposition
 		double SVD[] = result.svd().getSingularValues();
 
@@ -160,13 +173,9 @@
 				entropy += prob * Math.log(prob) / Math.log(2);
 			}
 		}
-		if (variable == -1) {
-			// Dividing by log2 of the instance count scales the result to 0..1. Example: 4
-			// instances with two equal nonzero singular values give 1 bit / 2 = 0.5. With one
-			// instance the divisor is 0.
-			this.SVD_Entropy = -1 * entropy / (Math.log(this.number_intances) / Math.log(2));
-			return this.SVD_Entropy;
-		}
+		// Dividing by log2 of the instance count scales the result to 0..1. Example: 4
+		// instances with two equal nonzero singular values give 1 bit / 2 = 0.5. With one
+		// instance the divisor is 0.
 		return -1 * entropy / (Math.log(this.number_intances) / Math.log(2));
 	}
 
@@ -217,17 +226,38 @@
 	}
 
 	/**
+	 * calculate the total entropy change when a group of variables is left out together
+	 * @param variable_positions positions of the variables to leave out, empty for none; must not be null
+	 * @return the full-dataset entropy minus the entropy without those variables
+	 */
+	public double SingularValueDoubleDescompositionEntropy(int[] variable_positions) {
+
+		// Correlated variables do not add up, so the group is left out in a single computation.
+		return this.ShannonEntropyUsingSVD(-1) - this.ShannonEntropyUsingSVD(variable_positions);
+
+	}
+
+	/**
          * builds the instances by instances matrix multiplied by its transpose
          * @param variable position of the variable to leave out, -1 for none
          * @return the matrix
          */
 	public Matrix matrixPow(int variable) {
+		return this.matrixPow(new int[]{variable});
+	}
+
+	/**
+	 * builds the instances by instances matrix multiplied by its transpose, leaving out a group of variables
+	 * @param variables positions of the variables to leave out, empty for none; must not be null
+	 * @return the matrix
+	 */
+	public Matrix matrixPow(int[] variables) {
 		// Sums the outer product of each kept variable with itself. This gives the same
-		// instance-by-instance matrix as getMatrix(variable) times its transpose.
+		// instance-by-instance matrix as the kept variables' matrix times its transpose.
 		Matrix e = new Matrix(this.number_intances, this.number_intances);
 
 		for (Variable var : list_variables) {
-			if (var.getPos() != variable) {
+			if (!leftOut(var, variables)) {
 				for (int i = 0; i < var.getValue_instances().length; i++) {
 					for (int j = 0; j < var.getValue_instances().length; j++) {
 						e.set(i, j, e.get(i, j) + var.getValue_instances()[i] * var.getValue_instances()[j]);
@@ -238,4 +268,19 @@
 		return e;
 	}
 
+	/**
+	 * tells whether a variable is among the ones to leave out
+	 * @param var the variable to check
+	 * @param variables positions of the variables to leave out
+	 * @return true if the position of var is in variables
+	 */
+	private static boolean leftOut(Variable var, int[] variables) {
+		for (int position : variables) {
+			if (var.getPos() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
